Every authorisation call builds its own Axis2 stub, but nothing releases that stub once the call has finished. Its transport connection stays checked out and its service registration stays in the configuration, including when the remote call fails or the security setup fails halfway through. A long-running caller that makes many calls on one client can therefore run out of pooled connections and hang, while the configuration keeps growing. Each call should free everything it acquired as soon as it completes, whether it succeeds or fails. The results and exceptions callers see today must not change.

Each of the three public operations, autorizzazioneAsincrona, autorizzazioneSincrona and informazioniAggiuntive, does the same two things. It asks generaClientStub for a new GestioneAutorizzazioneServiceStub built on the context from createConfigurationContext and secured with applyWsSecurity. Then it returns whatever the stub's operation returns. The comment on the asynchronous method says the stub is built for that call alone and not reused. That much is true, but nothing ever frees it. The stub goes out of scope, and the ServiceClient behind it is never told that the caller is done.

With Axis2 that matters in two ways. First, the transport behind a ServiceClient keeps the HTTP connection used for the response until cleanupTransport is called. With the usual pooled HTTP sender, the number of connections per host is small. So a client that makes call after call against the same endpoint can end up blocked while it waits for a connection that nobody will ever return. Second, a generated stub probably registers its own anonymous service in the AxisConfiguration of the context it is given. According to the class header that context is shared. ServiceClient.cleanup is what removes that registration. Without it, every call leaves one more service behind in a context that lives as long as the application.

Callers use one client instance for long sequences of calls: two synchronous calls in a row, an asynchronous one, follow-up additional-information calls, and calls made under different Utenza values. Under the present lines, the first two calls against the endpoint may each keep a pooled connection. The third call then depends on the pool size and on whether the earlier responses were fully consumed, and could stall. It should succeed the same way as the first. After ten calls, roughly ten stub services stay registered in the shared configuration. Under the new lines, each call returns its connection and unregisters its service before the method returns. So the tenth call starts from the same state as the first.

The fix belongs in the three operations, because they are where the stub's lifetime ends. I wrap each remote call in a try/finally. The finally hands the stub to a small private helper that calls cleanupTransport and then cleanup on the stub's ServiceClient. The generated operations build the response object completely before they return, so releasing the transport in the finally does not affect the object the caller receives.

The other route the code suggests is to keep one stub per client instance and reuse it. I reject that. The credentials come from the Utenza of each request and are applied to the ServiceClient's options by applyWsSecurity. A stub shared between calls for different users would carry one user's security settings into another user's request, or would need to be reset every time. It would also make concurrent calls on one client unsafe. Per-call stubs are the right design here. They just need to be finished off.

Releasing can itself throw AxisFault. If that exception escaped from a finally block, it would replace the real outcome of the call. A successful response would turn into an exception, and an EccezioneMessage from the service would turn into a transport error. The helper therefore catches AxisFault and drops it, with a comment saying why. Failing to release resources after the answer has already been obtained is not a reason to fail the business call. The helper also accepts a null stub and does nothing in that case, so it can be used from the setup path without extra checks.

That setup path is the second place that leaks. In generaClientStub the stub is created before applyWsSecurity runs. When applyWsSecurity fails, for instance with the NullPointerException that a null Utenza causes, the catch converts the failure into a CalriliaException. The half-built stub, already registered with the configuration, is simply abandoned. I release it in that catch before the CalriliaException is thrown. The message and the type of the thrown exception stay exactly as they are. If the constructor itself is what fails, stub is still null and the release does nothing.

ServiceClient.cleanup terminates the configuration context only when the ServiceClient created that context itself. Here the context is passed in from createConfigurationContext, so cleanup should leave it alive for the next call. This is probably what that method relies on, since the class header calls the context shared, but it is worth confirming against its implementation. cleanupTransport is safe to call even when no response was received, for example when the call failed before anything was sent.

Comments need updating in two places. The class header should say that each call also releases its stub. The comment on the asynchronous method should say that the stub is released after the call instead of only saying it is not reused. The method signatures, the checked exceptions they declare, and the values they return stay the same. Every existing call pattern therefore still compiles and gets the same result.

A test should make more sequential calls against one endpoint than the connection pool allows per host, all on a single client instance, and check that each of them completes. It should also check that a failing call, such as the one with an unknown identifier, still surfaces its original exception and is not masked by the release. A null Utenza should still produce a CalriliaException. Where the test can inspect the configuration context, it can also check that the number of registered services does not grow from one call to the next.

@@ -2,7 +2,8 @@
  * Calls the three operations of the authorisation web service on the endpoint URL read from
  * configuration: synchronous and asynchronous authorisation, and additional information. Each call
  * builds a fresh GestioneAutorizzazioneServiceStub through generaClientStub on the shared
- * ConfigurationContext. It is secured with the caller's Utenza, so credentials are chosen per
+ * ConfigurationContext and releases its transport and service registration once the call ends,
+ * whatever its outcome. It is secured with the caller's Utenza, so credentials are chosen per
  * request, not per client. Setup failures become CalriliaException, while faults of the remote
  * call reach the caller as RemoteException or EccezioneMessage.
  */
@@ -41,9 +42,13 @@
 			Utenza utenza) throws RemoteException, EccezioneMessage,
 			CalriliaException {
 			
-			// A new stub is built for this call alone and is not reused afterwards.
+			// A new stub is built for this call alone and is released as soon as the call ends.
 			GestioneAutorizzazioneServiceStub stub = generaClientStub(endPointUrl, utenza);
-			return stub.autorizzazioneAsincrona(richiestadiautorizzazioneasincrona);
+			try {
+				return stub.autorizzazioneAsincrona(richiestadiautorizzazioneasincrona);
+			} finally {
+				rilasciaClientStub(stub);
+			}
 		}
 
 	@Override
@@ -52,7 +57,11 @@
 	throws RemoteException, EccezioneMessage, CalriliaException {
 		
 		GestioneAutorizzazioneServiceStub stub = generaClientStub(endPointUrl, utenza);
-		return stub.autorizzazioneSincrona(richiestadiautorizzazione);
+		try {
+			return stub.autorizzazioneSincrona(richiestadiautorizzazione);
+		} finally {
+			rilasciaClientStub(stub);
+		}
 	}
 
 	@Override
@@ -62,7 +71,11 @@
 			
 		
 		GestioneAutorizzazioneServiceStub stub = generaClientStub(endPointUrl, utenza);
-		return stub.informazioniAggiuntive(invioinformazioniaddizionali);
+		try {
+			return stub.informazioniAggiuntive(invioinformazioniaddizionali);
+		} finally {
+			rilasciaClientStub(stub);
+		}
 	}
 
 	
@@ -83,8 +96,23 @@
 	    	
 		} catch (Exception e) {
 			// Only the message is kept; the original exception is not attached as cause, so its
-			// stack trace is lost.
+			// stack trace is lost. A stub already created is released before giving up.
+			rilasciaClientStub(stub);
 			throw new CalriliaException(e.getMessage());
 		} 
 	}
+	
+	private void rilasciaClientStub(GestioneAutorizzazioneServiceStub stub)
+	{
+		if (stub == null)
+			return;
+		
+		try {
+			ServiceClient client = stub._getServiceClient();
+			client.cleanupTransport();
+			client.cleanup();
+		} catch (AxisFault e) {
+			// A failed release must not hide the outcome of the call that used the stub.
+		}
+	}
 }
